The seven warning lines can only be printed through seven separately named methods. A caller that holds the line number as a value, or that wants several lines in a row, has to write its own mapping from numbers to method names and keep it up to date. Please let callers print a warning line by its number, and print a consecutive run of lines in ascending order. The lowest and highest valid numbers should be readable by callers. A bad number or range should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class offers seven methods that each print one line to standard output, and the number of the line exists only as a suffix in the method name. That is fine when the caller knows at writing time which line it wants. It is awkward once the number is data, for example a loop counter or a parsed setting, because Java gives no plain way to turn the value 3 into a call to printWarningLine3. Each such caller needs its own switch, and each of those switches has to be revisited when a line is added.

The knowledge of which numbers exist belongs in this class, next to the methods themselves. So I want one method here that takes the number and forwards to the matching method, and a second that walks a consecutive run. The name printWarningLine with an int parameter follows the existing names closely and clashes with none of them, since the numbered methods take no arguments and carry their digit in the name.

For the forwarding I choose a switch that calls the existing methods. The other route is to collect the literals in an array and have every method index into it. That would mean relocating seven long strings that have to stay exact to the character, for no gain to callers. Reflection on the method name would be shorter, but it would turn a wrong number into a checked reflection exception and would hide the calls from the compiler. With the switch, each line's text stays where it is and there is still only one copy of it.

Numbers outside the known lines need a definite answer. Silently printing nothing would make a miscounted loop look like a success, so the default branch throws IllegalArgumentException and names both the valid limits and the number received. Zero, negative numbers and 8 all land there. The limits become two public constants, FIRST_WARNING_LINE and LAST_WARNING_LINE, so that a caller can loop or validate without writing 1 and 7 itself.

The run needs a little more care than a bare loop. If printWarningLines only looped and let the single-line method complain, a request for 6 to 8 would print two lines and then fail, leaving partial output that cannot be taken back. I therefore check the whole range first. The run is refused if first is below the lowest number, if last is above the highest, or if first is greater than last. When none of these holds, every number in between is valid, so the loop cannot reach the default branch.

Refusing a reversed range is a choice: it could also count as an empty run. I prefer the exception because swapped arguments are the likelier cause, and an empty run has no obvious use here. Equal bounds are legitimate and print exactly one line. Printing everything needs no third method, because passing the two constants says it clearly enough.

Take the number 7 as an example. Today a caller holding it as an int must branch to printWarningLine7 on its own, and that method prints "do" followed directly by its literal. With the new method, printWarningLine(7) reaches the same method and so gives the same line. A request for 2 to 4 has no single call today; afterwards it prints lines 2, 3 and 4 in that order. A request for 6 to 8 throws before any output, with a message that ends in "6 to 8".

The header comment says that no method reads the fields. That stops being true once the class has constants that the new methods consult, so the sentence has to speak of the ten values only, and the comment should mention the two ways of reaching lines by number. The constants also carry a maintenance duty: an eighth line would need a new case as well as a higher upper limit, and I note that beside them. Since they are compile-time constants, code elsewhere that uses them must be recompiled when the limit moves, which an ordinary full build probably takes care of.

A test should capture standard output and compare printWarningLine(n) with the numbered method for each n from 1 to 7, since a crossed case label is the easiest mistake to make here. It should also pin down that a run over both limits gives the seven lines in ascending order and that equal bounds give one line. Finally, 0, 8, the range 6 to 8 and the reversed range 4 to 2 should each throw IllegalArgumentException while the captured output stays empty.

@@ -1,11 +1,19 @@
 /*
  * Holds ten public static int values and seven methods that each print one line to standard
- * output: "do" followed directly by that method's string literal. No method reads the fields, and
+ * output: "do" followed directly by that method's string literal. Two further methods reach those
+ * seven by number, a single line or a consecutive run. No method reads the ten values, and
  * no call order matters.
  */
 package app.constants;
 
 public class WarningPrinter {
+
+    /**
+     * Lowest and highest number accepted by printWarningLine(int). A new line needs a case there
+     * and a higher upper limit here.
+     */
+    public static final int FIRST_WARNING_LINE = 1;
+    public static final int LAST_WARNING_LINE = 7;
     
     /**
      * 2*4 is 8, halved to 4, plus 1 gives 5.
@@ -26,6 +34,38 @@
     public static int warningValue8 = -7;
     public static int warningValue9 = 6;
     public static int warningValue10 = -1;
+
+    /**
+     * Prints the line with the given number, exactly as the method of that number does.
+     */
+    public static void printWarningLine(int number) {
+        switch (number) {
+            case 1:
+                printWarningLine1();
+                break;
+            case 2:
+                printWarningLine2();
+                break;
+            case 3:
+                printWarningLine3();
+                break;
+            case 4:
+                printWarningLine4();
+                break;
+            case 5:
+                printWarningLine5();
+                break;
+            case 6:
+                printWarningLine6();
+                break;
+            case 7:
+                printWarningLine7();
+                break;
+            default:
+                throw new IllegalArgumentException("Warning line must be between "
+                        + FIRST_WARNING_LINE + " and " + LAST_WARNING_LINE + ": " + number);
+        }
+    }
 
     public static void printWarningLine1() {
         String name = "feuqymyejahmdejrbkmyokpzvwydlntuwrdflaogwl";
@@ -78,4 +118,18 @@
 
         System.out.println("do" + name);
     }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The whole range is
+     * checked up front, so a bad range prints nothing.
+     */
+    public static void printWarningLines(int first, int last) {
+        if (first < FIRST_WARNING_LINE || last > LAST_WARNING_LINE || first > last) {
+            throw new IllegalArgumentException("Warning lines must ascend within "
+                    + FIRST_WARNING_LINE + " to " + LAST_WARNING_LINE + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printWarningLine(number);
+        }
+    }
 }
